When creating a new task, the deadline can only be the next Sunday, two weeks ahead, the end of the month, or today. The change-date button is hidden in create mode, so a task due on any other day has to be saved and then edited to fix its date. New tasks should also accept a deadline picked from the same date picker used for editing. The most recent choice, picked date or radio button, should decide the saved term date, and the deadline text should show a picked date.

Today onCreate has two branches. If the intent carries a "task" extra, it edits that task. Otherwise it builds a new StudentTask. In the edit branch the stored term_date is parsed with a yyyy-MM-dd formatter, a DatePickerDialog is built from that day, and the change-date image button opens it. onDateSet then writes the picked day into the task as term_date, sets update_time to the current moment, and refreshes deadlineText. The create branch does the opposite. It makes changeDateButton invisible and derives the term date at save time from stateGroup.getCheckedRadioButtonId(). That gives the next Sunday for nextWeekEnd, fourteen days ahead for twoWeeks, and the last day of the month for endMonth. Any other id, including no checked button, falls to default and leaves today.

The gap is that a student creating a task cannot say "due on the 5th of next month". None of the four outcomes covers an arbitrary day. The picker that could do it already exists, and so does the onDateSet callback that turns a picked day into a term date string. Create mode simply hides the button. So the cause is not missing machinery but a branch that switches it off.

I want create mode to show the change-date button and open a picker that starts on today. A picked date should be kept as the term date on save. The radio buttons stay as the quick shortcuts. The behaviour I want is "last choice wins". Picking a date clears the radio selection so the form does not show two competing deadlines. Checking a radio button afterwards drops the picked date and goes back to the computed one.

To avoid writing the picker setup twice, I move the edit branch's picker construction into a private helper, bindDatePicker(ImageView, Calendar). It calls DatePickerDialog.newInstance with the calendar's year, zero-based month and day. It also installs the click listener that sets vibrate, the 1985 to 2028 year range and close-on-single-tap, then shows the dialog with the "datepicker" tag. The edit branch keeps its parsing inside the same try block and passes taskCal to the helper. So a term_date that fails to parse still prints the stack trace and leaves the button without a listener, as before. The comments about the zero-based month and the once-built picker move into the helper, where they stay true. The create branch calls the helper with Calendar.getInstance().

The save handler in create mode needs to know whether a date was picked, so I add a field, customTermDate. onDateSet is a single callback shared by both modes, so it also needs to know which mode it is in. I add a second field, creatingTask, which the create branch sets to true. I considered testing stateGroup.getVisibility() instead, since the edit branch hides the group. Reading a layout property to decide behaviour is fragile, and an explicit flag states the intent.

In onDateSet the existing body stays as it is: format the date, set term_date and update_time, refresh deadlineText. After that, when creatingTask is true, it sets customTermDate and calls stateGroup.clearCheck(). These lines sit inside the try after the text is set. A parse failure therefore still leaves the task unchanged and does not mark a custom date either. In edit mode nothing new happens, so the edit flow behaves exactly as before.

The create branch installs an OnCheckedChangeListener on stateGroup. RadioGroup.clearCheck reports a change with the id -1. Without a guard, clearing the check right after picking a date would immediately reset customTermDate. So the listener returns early for -1. For a real radio id it sets customTermDate to false and restores deadlineText to the text the view had when the screen opened. I capture that text once as defaultDeadlineText before anything else can change it. I restore that text rather than computing a preview of the radio date, because the save handler recomputes the radio date at save time anyway. A preview could disagree with it if the screen stays open across midnight.

In the save handler the existing switch moves inside if (!customTermDate). When a date was picked, term_date_sql comes from task.getTerm_date(), which onDateSet already filled in the yyyy-MM-dd form. Otherwise it is still formatted from create_task_cal as before. task.setTerm_date(term_date_sql) then writes back the same value in the custom case, which is harmless. Creation and update times are still both formatted from currentTime, taken before any shift. This overrides the update_time that onDateSet stored for the new task, which is what we want: a brand-new task has one creation instant. The comment "taken before any deadline shift" remains accurate.

An example shows the difference. On a Wednesday, a user opens the create screen, checks nothing and picks year 2025, monthOfYear 2, dayOfMonth 5 in the picker. Today that is impossible, because the button is invisible. With no radio checked, the switch hits default and the task is saved with today's date. With the new lines, onDateSet builds "2025-3-5", parses it with yyyy-M-d and formats it as "2025-03-05". It stores that on the task, shows the elegant form in deadlineText, marks customTermDate and clears the radio group. On save, the switch is skipped and the task is saved with term_date "2025-03-05".

A second example covers the reverse order. The user first picks that same date, then checks twoWeeks. The listener gets the twoWeeks id, resets customTermDate to false and restores the original deadline text. On save, the switch adds 14 days to today and that date is saved, exactly as it would be today with twoWeeks checked and no picker. If the user checks twoWeeks and then picks a date, the picked date wins and the radio selection disappears.

Other edge cases: calling clearCheck when nothing is checked probably fires no callback at all, and it does no harm either way. Re-opening the picker in create mode starts again on today, because the picker instance is built once from the starting calendar, the same once-only behaviour the edit mode already has. The year range stays 1985 to 2028 for both modes. Picking a past date is allowed, which matches what edit mode already permits. The archive menu item and the intents that other screens use to open this activity, with or without the "task" extra, are untouched. Both modes still start the same way from the caller's point of view.

I also update the comment at the top of the class and the comment at the start of the create branch. They currently say new tasks take their deadline only from the radio buttons, which would become false.

A test should pin down four things. First, in create mode with no radio checked, a date set through onDateSet becomes the saved term_date and the group ends up with no checked button. Second, checking a radio button after that makes saveMyTask receive the radio-derived date and restores the initial deadline text. Third, in edit mode onDateSet still updates term_date and update_time without touching the radio group. Fourth, an edit-mode task whose term_date cannot be parsed still gets no click listener on the change-date button.

@@ -3,7 +3,8 @@
  * "task" extra. In edit mode, the type spinner, the text and a date picker update the existing
  * StudentTask. The save button writes it with HelpMe.updateMyTask, and onDateSet, the picker's
  * callback, rewrites the term date. In create mode, a new StudentTask is filled on save, its term
- * date is derived from the checked radio button, and it is stored with HelpMe.saveMyTask. The
+ * date is the one picked with the date picker or, when none was picked after the last radio
+ * choice, is derived from the checked radio button, and it is stored with HelpMe.saveMyTask. The
  * archive menu item archives the current task and opens the task list.
  */
 package fr.zalnetra.android.activities;
@@ -53,6 +54,13 @@
     StudentTask task;
     TextView deadlineText;
     private RadioGroup stateGroup;
+    /**
+     * True once a deadline was picked with the date picker while creating a task. The save
+     * handler then keeps the picked term date instead of deriving one from the radio buttons.
+     */
+    private boolean customTermDate = false;
+    /** True when the screen creates a new task rather than editing one from the intent. */
+    private boolean creatingTask = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -128,27 +136,32 @@
                 Date taskDate = formatter.parse(task.getTerm_date());
                 Calendar taskCal = Calendar.getInstance();
                 taskCal.setTime(taskDate);
-                // Calendar.MONTH is zero-based and passed as is; the callback onDateSet adds 1 back when
-                // rebuilding the date.
-                final DatePickerDialog datePicker = DatePickerDialog.newInstance(TaskActivity.this, taskCal.get(Calendar.YEAR), taskCal.get(Calendar.MONTH), taskCal.get(Calendar.DAY_OF_MONTH), false);
-                changeDateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // These options are set again on each tap. The picker instance and its
-                        // starting date are built only once, from the stored date.
-                        datePicker.setVibrate(true);
-                        datePicker.setYearRange(1985, 2028);
-                        datePicker.setCloseOnSingleTapDay(true);
-                        datePicker.show(getSupportFragmentManager(), "datepicker");
-                    }
-                });
+                // The picker starts from the stored date.
+                bindDatePicker(changeDateButton, taskCal);
             } catch (Exception e) { e.printStackTrace(); }
 
         } else {
-            // New tasks take their deadline from the radio buttons instead of the date picker.
-            changeDateButton.setVisibility(View.INVISIBLE);
+            // New tasks take their deadline from the radio buttons, unless a date is picked with
+            // the date picker, which then wins until a radio button is checked again.
+            creatingTask = true;
             task = new StudentTask();
             stateGroup.setVisibility(View.VISIBLE);
+            final CharSequence defaultDeadlineText = deadlineText.getText();
+            // The picker starts from today.
+            bindDatePicker(changeDateButton, Calendar.getInstance());
+            stateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck, called from onDateSet, reports -1; that must not drop the
+                    // picked date.
+                    if (checkedId == -1) {
+                        return;
+                    }
+                    // A radio choice replaces any picked date.
+                    customTermDate = false;
+                    deadlineText.setText(defaultDeadlineText);
+                }
+            });
             saveEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,28 +169,32 @@
                     Calendar create_task_cal = Calendar.getInstance();
                     Date currentTime = create_task_cal.getTime();
                     create_task_cal.setTime(currentTime);
-                    switch (stateGroup.getCheckedRadioButtonId()) {
-                        case R.id.nextWeekEnd:
-                            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 8 minus
-                            // it lands on the next Sunday, one to seven days ahead. Wednesday (4)
-                            // adds 4, Saturday (7) adds 1, and Sunday (1) adds 7.
-                            create_task_cal.add(Calendar.DATE, (8 - create_task_cal.get(Calendar.DAY_OF_WEEK)));
-                            break;
-
-                        case R.id.twoWeeks:
-                            create_task_cal.add(Calendar.DATE, 14);
-                            break;
-
-                        case R.id.endMonth:
-                            // getActualMaximum gives the length of the current month, for example
-                            // 30 in a 30-day month, so the term is that month's last day.
-                            int endMonth = create_task_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            create_task_cal.set(Calendar.DAY_OF_MONTH, endMonth);
-                            break;
-
-                        // With no button checked, or any other id, the term date is today.
-                        default:
-                            break;
+                    // A date picked after the last radio choice is kept as is; otherwise the term
+                    // is derived from the checked radio button.
+                    if (!customTermDate) {
+                        switch (stateGroup.getCheckedRadioButtonId()) {
+                            case R.id.nextWeekEnd:
+                                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 8 minus
+                                // it lands on the next Sunday, one to seven days ahead. Wednesday (4)
+                                // adds 4, Saturday (7) adds 1, and Sunday (1) adds 7.
+                                create_task_cal.add(Calendar.DATE, (8 - create_task_cal.get(Calendar.DAY_OF_WEEK)));
+                                break;
+
+                            case R.id.twoWeeks:
+                                create_task_cal.add(Calendar.DATE, 14);
+                                break;
+
+                            case R.id.endMonth:
+                                // getActualMaximum gives the length of the current month, for example
+                                // 30 in a 30-day month, so the term is that month's last day.
+                                int endMonth = create_task_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                create_task_cal.set(Calendar.DAY_OF_MONTH, endMonth);
+                                break;
+
+                            // With no button checked, or any other id, the term date is today.
+                            default:
+                                break;
+                        }
                     }
 
                     //Create formatted dates from Java Calendar
@@ -188,8 +205,9 @@
                     // shift.
                     String created_date_sql = sql_format.format(currentTime);
                     String update_date_sql = sql_format.format(currentTime);
-                    // Only the date part of the term is kept.
-                    String term_date_sql = date_sql_format.format(create_task_cal.getTime());
+                    // A picked date is already in the task in the yyyy-MM-dd form. Otherwise only
+                    // the date part of the computed term is kept.
+                    String term_date_sql = customTermDate ? task.getTerm_date() : date_sql_format.format(create_task_cal.getTime());
 
                     //Update task object with new data
                     task.setId_student(HelpMe.getActiveNumEleve(TaskActivity.this));
@@ -223,6 +241,26 @@
                 public void onNothingSelected(AdapterView<?> parentView) { }
             });
         }
+    }
+
+    /**
+     * Makes the change-date button open a date picker that starts on the given day. The picker
+     * instance and its starting date are built only once; onDateSet receives the chosen date.
+     */
+    private void bindDatePicker(ImageView button, Calendar start) {
+        // Calendar.MONTH is zero-based and passed as is; the callback onDateSet adds 1 back when
+        // rebuilding the date.
+        final DatePickerDialog datePicker = DatePickerDialog.newInstance(TaskActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // These options are set again on each tap.
+                datePicker.setVibrate(true);
+                datePicker.setYearRange(1985, 2028);
+                datePicker.setCloseOnSingleTapDay(true);
+                datePicker.show(getSupportFragmentManager(), "datepicker");
+            }
+        });
     }
 
     @Override
@@ -291,6 +329,13 @@
             // Shows the new deadline. It is stored only when the save button is pressed.
             deadlineText.setText(task.getElegantTerm_date());
 
+            if (creatingTask) {
+                // While creating, the picked date replaces the radio choice until another radio
+                // button is checked.
+                customTermDate = true;
+                stateGroup.clearCheck();
+            }
+
         } catch (Exception e) {
             // A parse failure is printed and the task is left unchanged.
             e.printStackTrace();
